The treatment booking location step assumes its arguments are complete. If the work order guid is missing or blank, the user is still offered book now and book later, although there is no order to book for, and back press is off. If the location is missing or its description is blank, an empty location text is shown.

When there is no usable guid, neither booking option should be offered and back press should be allowed. A blank location description should leave no empty text, and a missing location alone must not block booking. With complete arguments the step should behave as it does today.

This step gets everything it knows from its fragment arguments. In onViewCreated it reads the guid with arguments?.getString("work_order_guid"), and the comment above that line already says that a missing key yields null. Nothing after that read checks the result. The category id decides whether tvBookLater is shown, and tvBookNow is wired in every case, so both options are set up without regard to the guid.

That matters because the guid is what both ways forward carry. According to the header comment, book now replaces the root of the flow with TreatmentBookingFragment and passes the guid and the location, while book later logs an event and pushes TreatmentBookingThankYouFragment with only the guid. Without a guid, the first option starts a booking for no order. The second records that a booking was postponed and thanks the user, again for no order. What those screens do with a null guid still has to be checked, but this step can tell that the request is meaningless before it leaves.

A blank guid is the same problem in another form. getString returns an empty string or a string of spaces as it stands, so a plain null check would miss it. I therefore want one definition of a usable guid, and everything in the step that depends on it should use that definition. A small private function, readWorkOrderGuid, reads the argument and turns a blank value into null. After that, the workOrderGuid field is either usable or null, and the rest of onViewCreated only needs to compare it with null.

Next I have to decide what the user sees when there is no guid. One possibility is to leave both options visible and ignore the taps, but a button that does nothing looks broken. Disabling the views is another, but I do not know that the styling of tvBookNow and tvBookLater makes a disabled state recognisable. The step already uses View.GONE to withdraw book later for category 1, so I use the same means for both options. No click subscription is made for an option that is hidden.

Throwing an exception when the guid is missing would be stricter, but it would turn a screen that opens today into a crash, in a payment flow where that is a poor trade. Sending the user to another screen automatically is also possible, but this step has no information about which screen would be right. Withdrawing the two options and letting the user leave is the smallest response that is honest about the situation.

Letting the user leave needs a change of its own. allowBackPress returns false unconditionally, which makes sense while there is something to book. If I hid both options and kept that value, I would replace two misleading exits with a step that cannot be left by back press at all. There is probably a close action in the navigation bar, but I do not want to depend on it. So allowBackPress returns true exactly when there is no usable guid, and false otherwise.

Timing needs some care here. If allowBackPress looked at the workOrderGuid field, it would see null until onViewCreated has filled it, and a perfectly valid step would briefly permit back press. The base class may well ask during its own onViewCreated, which runs before the field is assigned. For that reason allowBackPress calls readWorkOrderGuid, which goes to the arguments directly. The answer is then the same before and after the view is set up, as long as the arguments are attached to the fragment.

The location has a milder version of the same gap. showLocation makes llContainer visible and assigns responseModel?.locationDesc to tvLocation, so a null model, a null description or a blank one all leave a visible text view with nothing in it. I hide tvLocation in those cases and show it with its text otherwise. I keep llContainer visible, because it may hold more than the location text, possibly even the booking options, and hiding it could take away things that the user still needs.

I do not treat a missing location as a reason to withdraw booking. The guid identifies the order, whereas the location goes along with it to only one of the two next screens, and the setters' nullable values suggest that it may be absent. Whether TreatmentBookingFragment copes well with a null location is a question for that screen. Here, a valid guid with no location keeps its options and simply shows no location text.

Two inputs show the difference. Take a guid of "" and category 3. Today 3 != 1 holds, so tvBookLater is visible, tvBookNow opens the booking screen with an empty guid, and allowBackPress returns false. Under the new lines readWorkOrderGuid gives null, hasWorkOrder is false, both views are GONE and allowBackPress returns true. Now take the guid "wo-17" and category 1. Today book later is hidden, book now works and back press is off. Under the new lines hasWorkOrder is true, the category check still hides book later, book now is visible and wired, and back press is still off.

Some comments have to follow the behaviour. The header says that back press and the bottom bar are both turned off on this step, which stops being true for back press without a work order. The comment on showLocation describes the empty text, and the comment on the book-later condition says that any category other than 1 shows the option. The comment on book now says that it is wired for every category, so it also needs the new condition.

Tests should open the step with a null guid, an empty guid and a guid of spaces, and check that both options are GONE and that allowBackPress returns true. With a valid guid, they should check categories 1, 0 and 3, so that the category rule stays as it is and back press stays off. They should also ask allowBackPress before the view exists, with a valid guid in the arguments, and expect false. For the location, a null model and a blank description should hide tvLocation while llContainer stays visible, and a normal description should appear unchanged.

@@ -3,8 +3,9 @@
  * than 1, book later. Its inputs arrive as fragment arguments written by the nested Builder and
  * are read back into three fields in onViewCreated. Book now replaces the flow's root with
  * TreatmentBookingFragment, passing the guid and location. Book later logs an event and pushes
- * TreatmentBookingThankYouFragment with only the guid. Back press and the bottom bar are both
- * turned off on this step.
+ * TreatmentBookingThankYouFragment with only the guid. The bottom bar is turned off on this step,
+ * and so is back press as long as there is a work order to book for. Without a work order guid
+ * neither booking option is offered, and back press is allowed so that the user can leave.
  */
 package com.torrenor.gratus.page.payment.fragment
 
@@ -35,6 +36,10 @@
 
     private lateinit var binding: FragmentTreatmentBookingLocationBinding
 
+    /**
+     * Null when the arguments carry no guid or only a blank one. Neither booking option is
+     * offered in that case.
+     */
     private var workOrderGuid: String? = null
     private var treatmentCartLocation: LocationResponseModel? = null
     /**
@@ -72,16 +77,35 @@
     }
 
     /**
-     * The container is made visible even when the model is null; the location text is then set to
-     * null and shows empty.
+     * The container is made visible even when the model is null. The location text is hidden when
+     * the model is null or its description is blank, so that no empty text is shown.
      */
     private fun showLocation(responseModel: LocationResponseModel?) {
+        val locationDesc = responseModel?.locationDesc
+
         binding.llContainer.visibility = View.VISIBLE
-        binding.tvLocation.text = responseModel?.locationDesc
-    }
-
+        if (locationDesc.isNullOrBlank()) {
+            binding.tvLocation.visibility = View.GONE
+        } else {
+            binding.tvLocation.text = locationDesc
+            binding.tvLocation.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Treats a blank guid like a missing one, since neither identifies a work order.
+     */
+    private fun readWorkOrderGuid(): String? {
+        return arguments?.getString("work_order_guid")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Back press stays off while there is a work order to book for. Without one this step has no
+     * way forward, so going back is allowed. The arguments are read directly because the field is
+     * still null before onViewCreated has filled it.
+     */
     override fun allowBackPress(): Boolean {
-        return false
+        return readWorkOrderGuid() == null
     }
 
     override fun initNavigationBar() {
@@ -104,9 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These keys must match the ones the Builder writes; a missing key yields null for the
-        // string and the parcelable.
-        workOrderGuid = arguments?.getString("work_order_guid")
+        // These keys, and the one in readWorkOrderGuid, must match the ones the Builder writes; a
+        // missing key yields null for the string and the parcelable.
+        workOrderGuid = readWorkOrderGuid()
         treatmentCartLocation = arguments?.getParcelable("location")
         // Bundle.getInt returns 0 for a missing key, so when the Builder was given no category id
         // this becomes 0 and the book-later option is shown.
@@ -114,9 +138,12 @@
 
         showLocation(treatmentCartLocation)
 
+        // Both next screens are about one work order, so without a guid there is nothing to offer.
+        val hasWorkOrder = workOrderGuid != null
+
         // Category 1 hides book later, so booking now is the only way forward; any other value,
-        // including 0 or null, shows it.
-        if (itemTypeCatId != 1) {
+        // including 0 or null, shows it as long as there is a work order.
+        if (hasWorkOrder && itemTypeCatId != 1) {
             binding.tvBookLater.visibility = View.VISIBLE
 
             RxViewUtils.clicks(binding.tvBookLater)
@@ -127,11 +154,18 @@
             binding.tvBookLater.visibility = View.GONE
         }
 
-        // Book now is wired for every category, after the book-later choice is set up.
-        RxViewUtils.clicks(binding.tvBookNow)
-            .subscribe {
-                openBookingFragment()
-            }
+        // Book now does not depend on the category, only on there being a work order. It is wired
+        // after the book-later choice is set up.
+        if (hasWorkOrder) {
+            binding.tvBookNow.visibility = View.VISIBLE
+
+            RxViewUtils.clicks(binding.tvBookNow)
+                .subscribe {
+                    openBookingFragment()
+                }
+        } else {
+            binding.tvBookNow.visibility = View.GONE
+        }
 
         analyticsManager.logViewEnterEvent(
             screenNameKey = "checkout_treatment_booking",
